The credential update for a set of devices can only add or replace stored values. Once a field such as the enable password or the SNMP write community has been saved for a device, there is no way to remove it again through the same request. Leaving the field out keeps the old value, so stale secrets stay around and keep being returned to backups and SNMP writes. The request should accept a list, named CLEAR_CREDENTIALS, of field keys in the same form as the value keys (for example SSH_ENABLEPASSWORD or SNMP_WRITECOMMUNITY). The stored static value of each listed field is removed for every device in the request.

Today handleUpdateAction resolves the protocol combination and then calls setCredentialValues for each device. That method walks CREDENTIAL_FIELDS and builds the request key for each field: the bare field name for SNMP fields, and the management protocol plus an underscore plus the field name for the others. It skips the field when the request has no value for the key, or when the field belongs to the other family (SNMP or not) than the management protocol. Otherwise it makes sure a definition exists and then adds or updates an NCMCredentialStaticValue row under the device's NCMCredentialValue row. So the only two outcomes for a field are "untouched" and "set to this string". Nothing can take a value away.

That matters because readers treat a missing value differently from a present one. getNewCredentialValues leaves out names without a value. Callers such as the configuration and backup paths probably rely on that: an enable password that is absent means no enable step, and one that is present is sent to the device. A password that was set once by mistake, or that is no longer wanted, stays in force forever unless someone edits the tables by hand.

I considered treating an empty string as "clear". It is tempting because it needs no new request entry. But forms probably send empty strings for untouched fields, and today those are stored as empty static values. Reading an empty string as a removal would silently change what existing callers get back, since a name that maps to "" today would vanish. An explicit list is safer. The request gets an entry CLEAR_CREDENTIALS holding a String[] of keys, written the same way the value keys are: SSH_ENABLEPASSWORD for a CLI field of SSH, and SNMP_WRITECOMMUNITY for an SNMP field. That mirrors RESOURCEID_LIST, which is also a String[] in the request. Requests without the entry behave exactly as before.

I normalise the list once in handleUpdateAction, before the device loop. Each entry is trimmed and upper-cased, so "ssh_enablepassword " matches. mgmtProtocol is already upper-cased there, so the computed keys are upper-case too. The list is then passed into setCredentialValues. Building it per device, or per field, would be needless repetition. The private method's signature can change freely because only handleUpdateAction calls it.

Inside the loop, a field counts as "to clear" when its computed key is in the list. The skip test becomes: no value and not to be cleared, or the wrong family. The family rule still applies to clears. Listing SNMP_WRITECOMMUNITY while updating an SSH combination does nothing, just as giving a value for it does nothing. A key for another CLI protocol, such as TELNET_PASSWORD under an SSH update, never matches a computed key, so it is ignored in the same way.

Clearing must not create anything. If no NCMCredentialValueDef exists for the name, nothing can be stored under it, so I skip the field instead of adding a definition. Likewise, if the device has no NCMCredentialValue row for the protocol and definition, the field is skipped instead of getting a fresh value row. When a value row exists, I delete its NCMCredentialStaticValue row from valueDO if there is one. The existing persistence.update(valueDO) then writes that deletion. When there is no static row, there is nothing to do and the field is skipped.

I deliberately remove only the static value and keep the NCMCredentialValue row. A credential can instead take its value from a shared profile through NCMCredentialProfileValue. Deleting the value row could collide with that link, and it would also discard the profile assignment. Keeping the row means that once the static override is cleared, getNewCredentialValues falls back to the profile's PROPERTYVALUE if a profile value exists, and leaves the name out otherwise. That is the natural meaning of "remove the stored value".

For a field that is both given a value and listed for clearing, clearing wins. The list is the explicit, narrower instruction. A UI that sends every field plus a clear list would otherwise have its clears ignored. Everything else in handleUpdateAction stays the same: the NCMResourcesProtocol row, the validity row, the state update and the backup synchronization. Clearing a credential still marks the credentials as supplied and updates the device state, as any other update does. The javadoc of handleUpdateAction and of setCredentialValues must now mention removal.

As an example, take a device whose SSH_EnablePassword is stored as the static value "secret". The request names the SSH combination, gives no SSH_ENABLEPASSWORD value, and has CLEAR_CREDENTIALS set to { "ssh_enablepassword" }. Today the field is skipped, and getNewCredentialValues for the device and SSH still returns SSH_EnablePassword mapped to "secret". With the change, the static row is deleted, and the same call leaves SSH_EnablePassword out of the map. A second example is a request that gives SSH_PASSWORD "x" and lists nothing to clear. It stores "x" exactly as before.

A test should update a device with a stored enable password using a clear list and check that getNewCredentialValues no longer contains it while other fields remain. It should also check that clearing a never-stored name creates no NCMCredentialValueDef or NCMCredentialValue rows. It should check that a cleared SNMP key under an SSH update is left alone, that clearing wins over a value given at the same time, and that requests without CLEAR_CREDENTIALS store values unchanged.

@@ -216,6 +216,8 @@
 	 * Stores the credentials of the request for each of its devices, in the caller's transaction: the
 	 * protocol combination (one the device template offers, else an exception), the static value of
 	 * each management-protocol field given, credentials marked supplied and the device state updated.
+	 * The field keys listed under CLEAR_CREDENTIALS (a String[], keys as for the values, e.g. SSH_ENABLEPASSWORD
+	 * or SNMP_WRITECOMMUNITY) have their stored static value removed instead; clearing wins over a value given.
 	 * When the request asks for it, a backup of the devices follows the commit (SynchronizationInterface).
 	 */
 	public void handleUpdateAction(NCMCredentialRequest request) throws Exception {
@@ -224,6 +226,15 @@
 		Long protocolId = NCMServerUtil.getProtocolId(mgmtProtocol);
 		String[] ids = (String[]) request.get("RESOURCEID_LIST");
 		Long[] resourceIds = new Long[ids.length];
+		List cleared = new ArrayList();
+		Object clearList = request.get("CLEAR_CREDENTIALS");
+		if (clearList instanceof String[]) {
+			for (String key : (String[]) clearList) {
+				if (key != null) {
+					cleared.add(key.trim().toUpperCase());
+				}
+			}
+		}
 		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 		for (int i = 0; i < ids.length; i++) {
 			Long resourceId = Long.valueOf(ids[i].trim());
@@ -246,7 +257,7 @@
 			} else {
 				dObj.addRow(protocolRow);
 			}
-			setCredentialValues(persistence, dObj, resourceId, protocolId, mgmtProtocol, request);
+			setCredentialValues(persistence, dObj, resourceId, protocolId, mgmtProtocol, request, cleared);
 			Row validity = new Row("NCMCredentialValidity");
 			validity.set("RESOURCEID", resourceId);
 			validity.set("VALIDITY", Boolean.TRUE);
@@ -273,20 +284,27 @@
 		}
 	}
 
-	/** Adds or replaces the static value of each credential field of the management protocol that the request gives. */
+	/**
+	 * Adds or replaces the static value of each credential field of the management protocol that the request gives,
+	 * and removes the static value of each such field whose key is in cleared (nothing is created for it).
+	 */
 	private void setCredentialValues(Persistence persistence, DataObject dObj, Long resourceId, Long protocolId, String mgmtProtocol,
-			NCMCredentialRequest request) throws Exception {
+			NCMCredentialRequest request, List cleared) throws Exception {
 		for (String[] field : CREDENTIAL_FIELDS) {
 			boolean snmpField = field[0].startsWith("SNMP_");
 			String key = snmpField ? field[0] : mgmtProtocol + "_" + field[0];
+			boolean clear = cleared.contains(key);
 			Object value = request.get(key);
-			if (value == null || (snmpField != "SNMP".equals(mgmtProtocol))) {
+			if ((value == null && !clear) || (snmpField != "SNMP".equals(mgmtProtocol))) {
 				continue;
 			}
 			String name = snmpField ? field[1] : mgmtProtocol + "_" + field[1];
 			Criteria byName = new Criteria(new Column("NCMCredentialValueDef", "CREDENTIALNAME"), name, 0, false);
 			DataObject defDO = persistence.get("NCMCredentialValueDef", byName);
 			if (!defDO.containsTable("NCMCredentialValueDef")) {
+				if (clear) {
+					continue;
+				}
 				Row def = new Row("NCMCredentialValueDef");
 				def.set("CREDENTIALNAME", name);
 				defDO.addRow(def);
@@ -301,6 +319,9 @@
 					.and(new Criteria(new Column("NCMCredentialValue", "DEFINITIONID"), definitionId, 0)));
 			Row valueRow = valueDO.getFirstRow("NCMCredentialValue");
 			if (valueRow == null) {
+				if (clear) {
+					continue;
+				}
 				valueRow = new Row("NCMCredentialValue");
 				valueRow.set("RESOURCEID", resourceId);
 				valueRow.set("PROTOCOLID", protocolId);
@@ -308,7 +329,12 @@
 				valueDO.addRow(valueRow);
 			}
 			Row staticRow = valueDO.getFirstRow("NCMCredentialStaticValue");
-			if (staticRow == null) {
+			if (clear) {
+				if (staticRow == null) {
+					continue;
+				}
+				valueDO.deleteRow(staticRow);
+			} else if (staticRow == null) {
 				staticRow = new Row("NCMCredentialStaticValue");
 				staticRow.set("CREDENTIALID", valueRow.get("CREDENTIALID"));
 				staticRow.set("CREDENTIALVALUE", String.valueOf(value));
